The level screen gives no trace of why a level shows as locked, what progress each category has, or which promotion onResume picked. The promo area is always hidden, so nothing on screen shows this either. Print these values to the console so device runs can be diagnosed.

onCreate decides whether levels 2 to 4 are locked from the string flags open51 to open54 in prefs. It also fills each level's count label and progress bar from the row counts of the maintable queries. None of these inputs is reported anywhere.

This matters most for level 2, because two blocks write its views. The open52 block runs last, so with open51 = "51" and open52 unset the row still ends locked. Nothing shows the flag values that led there.

onResume has the same gap. It checks four packages and assigns promoUrl for the first one missing. Every branch hides promoLayout, so the chosen promotion never appears on screen. Stage3ButtonListener later reads stage.promoUrl when the promo area is clicked, so knowing its value after onResume is useful.

The file already writes diagnostics with System.out.println in the "email ==============" format. I keep to that style, so no logging import or tag is needed.

In onCreate I print one line with the four raw flag values and one line with the solved/total pair for each category. Both are printed after the last progress bar is set and before the eight cursors are closed, because the counts come from getCount on those cursors. The comment about closing the cursors only after every count has been read stays true. Printing the raw flag strings, not a locked/unlocked verdict, keeps the override visible: open51=51 next to an empty open52 explains a locked level 2.

In onResume I print the four install booleans together with promoUrl after the if/else chain, so the line reflects the final choice. When all four packages are installed, the final else leaves promoUrl untouched. The line then shows the earlier value, or null on a first resume, and the four true flags make that case clear.

Nothing else changes: labels, bars, visibility, listeners and promoUrl assignment stay as they are.

Example: category 51 with 10 rows of which 3 have show='1' prints "51=3/10". A device where only the word game package is missing prints solliadi=false and its store link as promoUrl.

@@ -229,6 +229,14 @@
         stageCount4.setText(solvedRows4.getCount() + "/" + allRows4.getCount());
         stageProgress4.setMax(allRows4.getCount());
         stageProgress4.setProgress(solvedRows4.getCount());
+        System.out.println("stage3 unlock flags ==============" + " open51=" + prefs.getString("open51", "")
+                + " open52=" + prefs.getString("open52", "")
+                + " open53=" + prefs.getString("open53", "")
+                + " open54=" + prefs.getString("open54", ""));
+        System.out.println("stage3 progress ==============" + " 51=" + solvedRows1.getCount() + "/" + allRows1.getCount()
+                + " 52=" + solvedRows2.getCount() + "/" + allRows2.getCount()
+                + " 53=" + solvedRows3.getCount() + "/" + allRows3.getCount()
+                + " 54=" + solvedRows4.getCount() + "/" + allRows4.getCount());
         // All eight cursors are closed only after every count has been read, because getCount is
         // called on them up to this point.
         allRows1.close(); solvedRows1.close(); allRows2.close(); solvedRows2.close();
@@ -319,6 +327,11 @@
         } else {
             promoLayout.setVisibility(View.GONE);
         }
+        System.out.println("stage3 promo ==============" + " solliadi=" + solliadiInstalled
+                + " vivasayam=" + vivasayamInstalled
+                + " calendar=" + calendarInstalled
+                + " samayal=" + samayalInstalled
+                + " promoUrl=" + promoUrl);
     }
 
     @Override
